Once an RSA key pair has been generated under an alias, it stays in the Android KeyStore for good, and every later wrapper with that alias loads the same pair. There is no way to discard it, for example on logout, account reset or when rotating keys. Callers need a way to remove the stored pair by alias, so that the next wrapper with that alias starts with a fresh one.

The constructor opens the AndroidKeyStore, loads it with a null parameter, and checks with entryInstanceOf whether a PrivateKeyEntry already exists under the alias. If one does, it rebuilds the KeyPair from that entry's certificate and private key. If not, createKeyPair generates a pair through the AndroidKeyStore provider, which also stores it under the alias. Nothing in the class ever removes that entry, and the certificate is valid for 100 years. So an app has no way to forget the wrapping key short of clearing its data. That matters when a user logs out, or when the app wants to rotate keys and deliberately make old wrapped AES keys unusable.

I want a static method that takes the alias, because deletion is about what is stored in the KeyStore and not about a particular wrapper instance. An instance method would leave the instance holding references to a key that no longer exists, and would invite calls to wrapKey or unwrapKey on a dead key. With a static method the caller drops its wrappers and constructs a new one later, and the constructor's existing logic then generates a fresh pair. The method repeats the constructor's setup: getInstance("AndroidKeyStore"), then load(null). It declares the same checked exception types the constructor already uses for those calls, so no new imports are needed.

For the check I reuse the constructor's test, entryInstanceOf with KeyStore.PrivateKeyEntry, instead of containsAlias. That way the method only removes the kind of entry this class creates and reads. A secret key or certificate that happens to share the alias stays untouched, and the method reports that nothing was removed. It returns true when it deletes an entry and false when there was none, so repeated calls are harmless and callers can tell the two cases apart. The constructor comment says the same alias always yields the same pair once it exists, which will no longer be true, so I amend it to say this holds until the pair is deleted.

Take the alias "backup". Today, new RsaKeyWrapper(context, "backup") generates a pair on first use and loads that same pair on every later construction, with no way out. With the new method, the first deleteKeyPair("backup") removes the entry and returns true. A second call finds no PrivateKeyEntry and returns false. The next construction with "backup" then goes through createKeyPair and yields a different pair, so bytes wrapped earlier with wrapKey can no longer be unwrapped with it.

A test on a device or emulator should check these points. Deleting an existing alias returns true and a second delete returns false. A wrapper constructed after deletion cannot unwrap bytes wrapped before it. Deleting an alias that holds a non-private-key entry returns false and leaves that entry in place. The Javadoc should also warn that wrappers still alive for the alias must not be used after deletion.

@@ -53,7 +53,7 @@
 		ks.load(null);
 
 		// An existing private key entry under alias is reused, so the same alias always yields the
-		// same pair once it exists.
+		// same pair once it exists, until it is removed with deleteKeyPair.
 		if (ks.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
 			KeyStore.PrivateKeyEntry kse = (KeyStore.PrivateKeyEntry) ks.getEntry(alias, null);
 
@@ -121,4 +121,26 @@
 		cipher.init(Cipher.WRAP_MODE, keyPair.getPublic());
 		return cipher.wrap(encryptionKey);
 	}
+
+	/**
+	 * Removes the key pair stored under alias from the Android KeyStore. Keys wrapped with that
+	 * pair can no longer be unwrapped afterwards, and the next RsaKeyWrapper created with the same
+	 * alias generates a fresh pair. Existing wrappers for alias must not be used after this call.
+	 *
+	 * @param alias	Alias name for keys
+	 * @return	true if a key pair was removed, false if none was stored under alias
+	 */
+	public static boolean deleteKeyPair(@NonNull final String alias)
+			throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+		KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+		// The AndroidKeyStore must be loaded with a null parameter before its entries can be read.
+		ks.load(null);
+
+		// Only the kind of entry this class creates is removed; other entries under alias stay.
+		if (!ks.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+			return false;
+		}
+		ks.deleteEntry(alias);
+		return true;
+	}
 }
